The genre filter only works when the chosen genre is the label of a top-level guide category, and then it only reaches one level down. A genre that names a nested category matches nothing, so it silently adds no condition even though the filter counts as active. A top-level genre also misses programs filed two or more levels deep. The genre should match a category label at any depth of the guide tree, ignoring case as today, and cover that category and everything beneath it. Today's results for top-level genres with only direct children should stay the same.

Today genreWhere walks only GuideCategories.getInstance().getRootCategories(). It picks the first root whose label equals _genre, ignoring case. It then emits "Program_Category.category_id IN ( " followed by the root's identity and the identity of every entry of that root's getCategories(), then " ) ". Two shortcomings follow from this. A category below the root level is never found by label. When a root is found, only its direct children are listed, so any deeper category under one of those children is left out of the IN list.

The first shortcoming is the worse one. When nothing matches, selectedGenre stays null and the method returns the incoming text unchanged. hasFilter still reports true because _genre is not null. So a user who picks a nested genre sees the filter marked as active, but the query gets no genre condition and shows everything. The second shortcoming is quieter: a program tagged only with a grandchild category drops out of its top-level genre.

I want the lookup to search the whole tree and the IN list to hold the full subtree. The lookup has to keep today's choice in every case where today's code finds something. So I search breadth-first: I queue all roots in their given order, then the children of each category as I take it from the queue. All roots are checked before any child, and the first matching root wins exactly as now. A nested label is only found after every root has failed to match. Depth-first would be simpler, but it could prefer a deep category over a later root that carries the same label. That would change existing results, so I rule it out.

The subtree is collected pre-order into a LinkedHashSet of strings made with String.valueOf(getIdentity()). A category with two levels keeps today's order: root, then each child. Deeper categories slot in right after their parent. The set also drops duplicate identities. An IN list with a repeated value means the same thing in SQL, so this is harmless. It also serves as the guard against a malformed tree: if an identity has already been added, I neither add it again nor descend into it. Without that guard, recursion over a cycle would never end. The breadth-first search needs the same protection, so it keeps its own set of identities it has already expanded.

I also want the resolved list available on its own, as a public method that returns the ids as strings. It returns an empty list when no genre is set or the label is not found. genreWhere builds its term from that list and adds nothing when the list is empty. That keeps the existing behaviour for an unknown genre: no AND and no term, just the incoming text. Other code that needs the same set of categories, for example code that filters loaded rows in memory, can then ask for it without rebuilding the SQL. It sits next to getGenre, because it is a derived view of the same field.

Two small robustness points come with walking deeper levels. Leaf categories may well return null from getCategories(), so I check for null before iterating at every level. Today's code only ever iterated a root's children, and roots probably always have a list, but leaves are the likely null case. For the label test I call _genre.equalsIgnoreCase(cat.getLabel()) rather than the other way round. This gives the same answer for every non-null label and cannot throw on a category with no label. That matters more once every node in the tree is inspected, not just the roots.

The text the method produces keeps its exact shape: the same column name, the same OPER_IN_S and OPER_IN_E with their spacing, and commas without spaces between ids. Appending String.valueOf of an identity prints the same characters as appending the identity directly, whatever its type. The AND logic still goes through hasTerms on the builder, so where, scheduleWhere and programWhere chain exactly as before.

An example with a tree where root "Movies" has identity 10 and children 11 ("Action") and 12. Category 11 itself holds 13. With genre "movies", where(null, false) gives " WHERE Program_Category.category_id IN ( 10,11,12 ) " today. With the new lines it gives " WHERE Program_Category.category_id IN ( 10,11,13,12 ) ".

Now genre "Action" on the same tree. Today no root matches, so the result is the bare " WHERE ". With the new lines the search finds 11 after the roots fail. The result is " WHERE Program_Category.category_id IN ( 11,13 ) ". The starting text " WHERE " has no terms, so no AND is prefixed.

Callers keep compiling and keep their current results for flat trees. One caller builds its genre fragment with genreWhere("", false) and gets "Program_Category.category_id IN ( ... ) " from an empty start, as before, just with more ids when the tree is deeper. The search path passes through where with isDVR true. The genre column name has never depended on isDVR, and I leave that alone. The getGenre and setGenre pair, the preference key and the parcel layout are untouched, so saved preferences and parcels read back the same.

Edge cases a test should pin down. A genre matching a root whose children have no children must produce the same string as today. A genre matching only a nested label must now produce a term. When a root and a nested category share a label, the root must win. An unknown genre must still return the input unchanged. A category with a null child list must not throw. A tree where a child repeats an ancestor's identity must terminate, with each id listed once.

For the public list method a test should check the ordering too. It should give root first, then pre-order descendants, and an empty list when _genre is null. That empty list also covers reset and updateFrom with a null genre.

Comments need adjusting. The class header describes the rating and genre fragments, so I add a sentence saying that the genre matches at any depth and covers the subtree. The old comment inside genreWhere talked about the first root category and gave the flat example. I replace it with wording and an example that hold for the tree search. The comment on equals says genre is compared ignoring case "the same way genreWhere matches labels". That stays true, since matching is still equalsIgnoreCase.

The new code needs java.util collections: ArrayList, HashSet, LinkedHashSet, LinkedList, List, Queue and Set. I use LinkedList as the queue and spell out the type arguments, in keeping with the explicit generics the file already uses for its Parcelable.Creator. I do not rely on newer collection classes or the diamond syntax.

@@ -1,6 +1,8 @@
 /*
  * Holds filter choices (source, genre, TV, MPAA and star rating) and turns the rating and genre
- * choices into SQL WHERE fragments. Each setter writes its value to MoxiSharedPreferences under
+ * choices into SQL WHERE fragments. The genre is matched against category labels anywhere in the
+ * guide category tree, and its term covers the matched category together with all of its
+ * descendants. Each setter writes its value to MoxiSharedPreferences under
  * the matching TAG_ key, stores it in the field, and then sends a usage event, so the saved
  * preferences and the fields move together. updateFrom and the Parcel constructor change only the
  * fields. where chains scheduleWhere, programWhere and genreWhere, and each one appends its term
@@ -18,6 +20,14 @@
 import com.brivivik.whs.model.guide.epg.model.IGuideCategories;
 import com.brivivik.whs.util.db.query.SearchQuery.SearchSource;
 import com.brivivik.whs.util.usage.UsageTracker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ShowingFilter implements Parcelable {
 
@@ -202,28 +212,23 @@
 		StringBuilder newWhere = new StringBuilder(where == null ? WHERE : where);
 		// Add genre to where clause:
 		if (_genre != null) {
-			// Finds the first root category whose label equals the genre, ignoring case; if none
-			// matches, no genre term is added at all.
-			IGuideCategories.IGuideCategory selectedGenre = null;
-			for (IGuideCategories.IGuideCategory cat : GuideCategories.getInstance().getRootCategories()) {
-				if (cat.getLabel().equalsIgnoreCase(_genre)) {
-					selectedGenre = cat;
-					break;
-				}
-			}
-			if (selectedGenre != null) {
+			// The genre may name a category at any depth of the guide tree, matched ignoring case
+			// with root categories checked first; if none matches, no genre term is added at all.
+			List<String> categoryIds = getGenreCategoryIds();
+			if (categoryIds.isEmpty() == false) {
 				if (hasTerms(newWhere)) {
 					newWhere.append(CLAUSE_AND);
 				}
-				// Lists the matched category's identity followed by each identity from
-				// getCategories(). For example, root 10 with entries 11 and 12 gives
-				// Program_Category.category_id IN ( 10,11,12 ).
+				// Lists the matched category's identity followed by every category below it, each
+				// parent before its own children. For example, root 10 with entries 11 and 12,
+				// where 11 holds 13, gives Program_Category.category_id IN ( 10,11,13,12 ).
 				newWhere.append("Program_Category.category_id");
 				newWhere.append(OPER_IN_S);
-				newWhere.append(selectedGenre.getIdentity());
-				for (IGuideCategories.IGuideCategory category : selectedGenre.getCategories()) {
-					newWhere.append(",");
-					newWhere.append(category.getIdentity());
+				for (int i = 0; i < categoryIds.size(); i++) {
+					if (i > 0) {
+						newWhere.append(",");
+					}
+					newWhere.append(categoryIds.get(i));
 				}
 				newWhere.append(OPER_IN_E);
 			}
@@ -240,6 +245,53 @@
 	private static boolean hasTerms(StringBuilder where) {
 		String text = where.toString().trim();
 		return text.length() > 0 && !text.equalsIgnoreCase(WHERE.trim());
+	}
+
+	/**
+	 * Searches the guide category tree breadth-first for the first category whose label equals
+	 * the given label, ignoring case. All root categories are checked, in order, before any of
+	 * their children, so a root match always wins over a nested one. Returns null if nothing
+	 * matches.
+	 */
+	private static IGuideCategories.IGuideCategory findCategory(String label) {
+		Queue<IGuideCategories.IGuideCategory> pending = new LinkedList<IGuideCategories.IGuideCategory>();
+		for (IGuideCategories.IGuideCategory cat : GuideCategories.getInstance().getRootCategories()) {
+			pending.add(cat);
+		}
+		// Identities already expanded, so a category listed twice or a malformed tree cannot
+		// make the search loop forever.
+		Set<String> expanded = new HashSet<String>();
+		while (pending.isEmpty() == false) {
+			IGuideCategories.IGuideCategory cat = pending.poll();
+			if (cat == null) {
+				continue;
+			}
+			if (label.equalsIgnoreCase(cat.getLabel())) {
+				return cat;
+			}
+			if (expanded.add(String.valueOf(cat.getIdentity())) && cat.getCategories() != null) {
+				for (IGuideCategories.IGuideCategory child : cat.getCategories()) {
+					pending.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the identity of the category and then, depth-first, of every category below it. An
+	 * identity already in the set is neither added again nor descended into, which also stops
+	 * the walk on a malformed tree.
+	 */
+	private static void collectIdentities(IGuideCategories.IGuideCategory category, Set<String> ids) {
+		if (category == null || ids.add(String.valueOf(category.getIdentity())) == false) {
+			return;
+		}
+		if (category.getCategories() != null) {
+			for (IGuideCategories.IGuideCategory child : category.getCategories()) {
+				collectIdentities(child, ids);
+			}
+		}
 	}
 
 	public void setSource(SearchSource source) {
@@ -274,6 +326,25 @@
 	
 	public String getGenre() {
 		return _genre;
+	}
+
+	/**
+	 * Identities of the category the genre names and of every category below it, in the order
+	 * genreWhere lists them, without duplicates. Empty when no genre is set or no category in the
+	 * guide tree carries the genre as its label.
+	 */
+	public List<String> getGenreCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		if (_genre == null) {
+			return ids;
+		}
+		IGuideCategories.IGuideCategory selectedGenre = findCategory(_genre);
+		if (selectedGenre != null) {
+			Set<String> collected = new LinkedHashSet<String>();
+			collectIdentities(selectedGenre, collected);
+			ids.addAll(collected);
+		}
+		return ids;
 	}
 	
 	public void setTvRating(int tvRating) {
